The monthly sleep calendar always measures each night against a fixed eight-hour target. Users who set a different sleep goal still see their nights rated against eight hours, so a seven-hour sleeper never reaches a full mark. The handler should accept a user-chosen goal, reject a goal that makes no sense, and keep eight hours as the default so nothing changes until a goal is set.

Today `getMonthSleepPercent` walks every stored night of the month and puts `previewSleep.getSleepTime() * 100 / 480` into the map under the night's date. The 480 is eight hours in minutes, written straight into the expression, and the javadoc says the same. There is no way to rate a night against anything else. The calendar screen probably builds its day markers from this map, so its notion of a good night is effectively fixed.

Since the handler is a process-wide singleton reached through `get()`, the natural home for the goal is a field on that instance, with a setter that the settings code calls when the user changes the goal and a getter to read it back. I could instead add a goal parameter to `getMonthSleepPercent`, but the calendar code calls it in two places for two months. Each of those calls would then have to fetch the goal itself, and the rating would only be as consistent as every caller remembering to pass it. One stored goal keeps the existing two-argument call unchanged and keeps every caller on the same target. The field is `volatile` because the goal is likely set from a settings screen on the UI thread while the percentages may be computed elsewhere. The eight-hour value becomes a public constant so callers can offer a reset to the default without repeating 480.

The setter has to refuse bad input. A goal of zero would make the division throw an `ArithmeticException` on the next calendar load. A negative goal would produce negative percentages. A goal beyond 1440 minutes is longer than a day. So values outside 1 to 1440 throw an `IllegalArgumentException` and leave the stored goal untouched. No default goal changes, so callers that never set one get exactly the map they get today. The javadoc on `getMonthSleepPercent` now speaks of the sleep goal instead of eight hours. Nothing about storage changes. The goal lives only in memory, so persisting it stays with whatever settings code calls the setter.

For a night with `sleepTime` 360, the present code gives 360 * 100 / 480 = 75. With the default goal the new code gives the same 75. After `setSleepGoalMinutes(420)` it gives 36000 / 420 = 85, still truncated by integer division as before. A night of 450 minutes under a 420 goal gives 107. That is over 100, which the present code already allows for nights longer than eight hours, so I leave it uncapped.

A test should check three things. First, the default yields the old percentages. Second, a custom goal changes the map values for stored nights. Third, 0, a negative value and 1441 each throw while the previous goal survives. Because the handler is a singleton, the test must put the default goal back afterwards so other repository tests are not affected.

@@ -17,8 +17,29 @@
 public class PreviewSleepHandler {
     private static final PreviewSleepHandler instance = new PreviewSleepHandler();
 
+    /**
+     * The default sleep goal in minutes: 8 hours.
+     */
+    public static final int DEFAULT_SLEEP_GOAL_MINUTES = 480;
+
+    private volatile int sleepGoalMinutes = DEFAULT_SLEEP_GOAL_MINUTES;
+
     public static PreviewSleepHandler get() {
         return instance;
+    }
+
+    public int getSleepGoalMinutes() {
+        return sleepGoalMinutes;
+    }
+
+    /**
+     * Sets the goal the month percentages are measured against, from 1 to 1440 minutes.
+     */
+    public void setSleepGoalMinutes(int minutes) {
+        if (minutes <= 0 || minutes > 24 * 60) {
+            throw new IllegalArgumentException("sleep goal out of range: " + minutes);
+        }
+        sleepGoalMinutes = minutes;
     }
 
     public void insertOrUpdate(PreviewSleep previewSleep) {
@@ -58,12 +79,13 @@
     }
 
     /**
-     * Per stored night of the month, the sleep time as percent of 8 hours.
+     * Per stored night of the month, the sleep time as percent of the sleep goal (8 hours by default).
      */
     public Map<String, Integer> getMonthSleepPercent(int year, int month) {
+        int goal = sleepGoalMinutes;
         Map<String, Integer> result = new HashMap<>();
         for (PreviewSleep previewSleep : DBHelper.inMonth(PreviewSleep.class, year, month)) {
-            result.put(previewSleep.getDate(), previewSleep.getSleepTime() * 100 / 480);
+            result.put(previewSleep.getDate(), previewSleep.getSleepTime() * 100 / goal);
         }
         return result;
     }
